The email and phone hint pickers on the enquiry forms nag the user. If someone closes a picker without choosing anything, the form forgets it, and the next submit with a blank phone field opens the same picker again. A quick second tap on submit can also launch a second picker before the first has answered.

Each form should open at most one picker at a time. It should not offer a picker again once the user has closed it without choosing, including after rotation. Forms must still get the same "nothing chosen" answer, and saved details must still be used directly.

The form's submit path starts with the email hint when the phone field is blank, and otherwise goes to the phone hint. The email result is passed to the subclass, and then the phone is requested if `getPhoneNumber` is still empty. Each step builds a `HintRequest`, asks the credentials client for an intent and calls `startIntentSenderForResult` with its own request code, 1001 or 1002.

Neither step remembers anything about a picker. `requestEmailHint` checks for stored details and otherwise always launches, and `requestPhoneHint` does the same. The only state in this area is the pair of request codes, which are constants. Two gaps follow from that: nothing records that the user has already refused a picker, and nothing records that a picker is open right now.

Take a user with no stored email or phone who leaves the phone field blank and closes both pickers. The first submit opens picker 1001 and then picker 1002. The second submit finds exactly the same situation, so under the present lines it opens 1001 and 1002 again, and so does every later submit. With the new state, the first round leaves `dismissedHintRequestCodes` holding 1001 and 1002. The second submit then goes straight through `handleCredential(null, null)` to `onPhoneSelected(null)` and opens nothing.

Now take two quick taps on submit, where the second is handled before the picker covers the form. At present both taps reach `startIntentSenderForResult` with 1001, so two pickers can be stacked and two results come back. With the new lines the first tap sets `activeHintRequestCode` to 1001. The second tap finds a value other than 0 and returns, so only one result arrives.

I could put the check in `handleSubmitClick`, but that is the wrong level. `requestEmailHint` is protected, so a subclass can start a picker without going through submit, and the phone picker is opened from the email result rather than from a tap. The launch itself is the one point that every route passes through, so the rule belongs there.

The launch code is currently written twice, differing only in the request code and in what happens on failure. Putting the same two checks into both copies would invite them to drift apart. I therefore make one private function, `launchHintPicker`, which takes the request, its code and a lambda for the case where no picker will open. The email step passes `handleCredential(null, null)` and the phone step passes `onPhoneSelected(null)`. These are the same calls that the two catch blocks make today, so a launch failure looks no different to a subclass.

The stored-details checks stay ahead of the shared launch. A saved email or phone is therefore used directly even if the matching picker was dismissed earlier or another picker is open. A dismissal only means that the user does not want the picker; it should not block data the app already holds.

The two refusals need different answers. A dismissed picker must still produce the empty answer, because a subclass probably relies on the callback to move on to manual entry or validation. A request made while a picker is open should produce no callback at all. The pending result will give the answer, and an early null could make the form behave as if the user had cancelled. The comment on `requestEmailHint` promises that every path ends in `handleCredential`, so it has to name this exception.

Order matters in `onActivityResult`. Handling the email result can open the phone picker within the same call, by way of `handleCredential`. If `activeHintRequestCode` still held 1001 at that moment, the phone launch would be ignored and the chain would stop halfway. So I clear the active code before the `when` block runs, and I record the dismissal in the same place. Results with any other request code leave both pieces of state alone.

I count every result code other than `Activity.RESULT_OK` as a dismissal. That covers a plain cancel, and it also covers the picker closing because it has nothing to offer, where opening it again would be just as pointless. A result of `RESULT_OK` is never recorded as a dismissal, even if its data turns out to be unusable, because in that case the user did try to choose. The cost is that someone who adds an account while the form is open is not offered the picker until a fresh form is created. I accept that, since the fields can still be filled in by hand.

Both values must survive recreation. If the host is rotated while a picker is open, the result goes to the recreated fragment, and without saved state that new instance would not know that a picker is pending. It would also forget earlier dismissals. I write an integer and an integer list in `onSaveInstanceState` and read them back in `onCreate`, directly after the super call and before the country-code request is queued. `EoiFormFragment` and `EoiWebinarFragment` both override `onCreate` and pass their bundle to super, so the restore reaches them without any change there.

A stuck active code would be the worst failure, because it would block both pickers for the rest of the form's life. I set the code only after `startIntentSenderForResult` returns normally, so a launch that throws leaves it at 0. From then on every result for 1001 or 1002 clears it, whatever the result code is. The value 0 is safe as the idle marker because it equals neither request code.

For callers, no signature changes. `EoiFormFragment2` and `EoiWebinarFragment` call `handleSubmitClick` with the same arguments as before and receive the same kinds of callback. The difference they can notice is timing: after a dismissal, the null answers arrive synchronously inside the submit call instead of after a picker closes. The stored-details path and the launch-failure path already answer synchronously, so subclasses probably cope, but it is worth checking that no `onPhoneSelected(null)` handler calls submit again.

A test should cancel 1001 and 1002, submit again, and assert that no intent is launched while both null callbacks still arrive. A second test should call `requestEmailHint` twice and expect a single launch. A third should deliver an email result and assert that the phone picker still opens, which pins down the clearing order. The last should save and recreate the fragment, once with a picker open and once after a dismissal, and check that both rules still hold. It is also worth asserting that a stored email is used after its picker was dismissed.

@@ -4,7 +4,9 @@
  * fields, then starts with the email hint if the phone field is blank, or else the phone hint. The
  * email result goes through handleCredential, which reports it to the subclass and then asks for a
  * phone only if getPhoneNumber is still empty. Picker results come back through onActivityResult,
- * keyed by the two private request codes. The country codes are fetched in onCreate, which relies
+ * keyed by the two private request codes. Only one picker is open at a time, and a picker that the
+ * user closed without choosing is not opened again by the same form; both facts are kept in the
+ * saved instance state. The country codes are fetched in onCreate, which relies
  * on onAttach having set fragmentActivity first; a failed request falls back to
  * IsdCodeUtils.loadCountryCodes.
  */
@@ -63,43 +65,73 @@
      */
     private val emailHintRequestCode = 1001
     private val phoneHintRequestCode = 1002
-
-    private fun requestPhoneHintIfEmpty() {
-        if (getPhoneNumber() == null || getPhoneNumber()?.isEmpty() == true) {
-            requestPhoneHint()
-        }
-    }
-    /**
-     * A stored phone skips the picker. Otherwise the picker offers only phone numbers and reports
-     * back under phoneHintRequestCode. If the picker cannot be launched, onPhoneSelected(null) is
-     * called so the subclass still gets an answer.
-     */
-    private fun requestPhoneHint() {
-        val details = AppUtils.getUserCredentials()
-        if (details != null && !details.phone.isNullOrEmpty()) {
-            onPhoneSelected(details.phone.toString())
+    /**
+     * Request code of the picker that is open now, or NO_HINT_REQUEST when none is.
+     */
+    private var activeHintRequestCode = NO_HINT_REQUEST
+    /**
+     * Request codes of the pickers that the user closed without choosing anything.
+     */
+    private val dismissedHintRequestCodes = HashSet<Int>()
+
+    /**
+     * Opens a hint picker and marks it as active until its result arrives. While any picker is
+     * active the call does nothing, because the pending result will answer the subclass. A picker
+     * that was dismissed before is not opened again; that case and a launch failure both go to
+     * onUnavailable.
+     */
+    private fun launchHintPicker(
+        hintRequest: HintRequest,
+        requestCode: Int,
+        onUnavailable: () -> Unit
+    ) {
+        if (activeHintRequestCode != NO_HINT_REQUEST) {
             return
         }
-        val hintRequest: HintRequest = HintRequest.Builder()
-            .setPhoneNumberIdentifierSupported(true)
-            .build()
+        if (requestCode in dismissedHintRequestCodes) {
+            onUnavailable()
+            return
+        }
         val intent = Credentials.getClient(ValriLix.getInstance()).getHintPickerIntent(
             hintRequest
         )
         try {
             startIntentSenderForResult(
                 intent.intentSender,
-                phoneHintRequestCode,
+                requestCode,
                 null,
                 0,
                 0,
                 0,
                 null
             )
+            activeHintRequestCode = requestCode
         } catch (e: Exception) {
             e.printStackTrace()
-            onPhoneSelected(null)
-        }
+            onUnavailable()
+        }
+    }
+
+    private fun requestPhoneHintIfEmpty() {
+        if (getPhoneNumber() == null || getPhoneNumber()?.isEmpty() == true) {
+            requestPhoneHint()
+        }
+    }
+    /**
+     * A stored phone skips the picker. Otherwise the picker offers only phone numbers and reports
+     * back under phoneHintRequestCode. If the picker cannot be launched, or the user has already
+     * dismissed it, onPhoneSelected(null) is called so the subclass still gets an answer.
+     */
+    private fun requestPhoneHint() {
+        val details = AppUtils.getUserCredentials()
+        if (details != null && !details.phone.isNullOrEmpty()) {
+            onPhoneSelected(details.phone.toString())
+            return
+        }
+        val hintRequest: HintRequest = HintRequest.Builder()
+            .setPhoneNumberIdentifierSupported(true)
+            .build()
+        launchHintPicker(hintRequest, phoneHintRequestCode) { onPhoneSelected(null) }
     }
 
     private fun handleCredential(email: String?, name: String?) {
@@ -120,8 +152,9 @@
     }
     /**
      * A stored email is used directly, with its name; otherwise the picker shows a cancel button
-     * and offers only Google accounts. Every path, including cancel and a launch failure, ends in
-     * handleCredential, so the phone step always follows.
+     * and offers only Google accounts. If a picker is already open, no second one is started and
+     * its pending result is the answer. Every other path, including cancel, an earlier dismissal
+     * and a launch failure, ends in handleCredential, so the phone step always follows.
      */
     protected fun requestEmailHint() {
         val details = AppUtils.getUserCredentials()
@@ -138,26 +171,18 @@
             .setEmailAddressIdentifierSupported(true)
             .setAccountTypes(IdentityProviders.GOOGLE)
             .build()
-        val intent = Credentials.getClient(ValriLix.getInstance()).getHintPickerIntent(
-            hintRequest
-        )
-        try {
-            startIntentSenderForResult(
-                intent.intentSender,
-                emailHintRequestCode,
-                null,
-                0,
-                0,
-                0,
-                null
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            this.handleCredential(null, null)
-        }
+        launchHintPicker(hintRequest, emailHintRequestCode) { handleCredential(null, null) }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == emailHintRequestCode || requestCode == phoneHintRequestCode) {
+            // Cleared before the result is handled, because handling the email result may open the
+            // phone picker straight away.
+            activeHintRequestCode = NO_HINT_REQUEST
+            if (resultCode != Activity.RESULT_OK) {
+                dismissedHintRequestCodes.add(requestCode)
+            }
+        }
         when (requestCode) {
             emailHintRequestCode -> {
                 if (resultCode == Activity.RESULT_OK) {
@@ -221,9 +246,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The result of a picker opened before recreation is delivered to this new instance.
+            activeHintRequestCode = savedInstanceState.getInt(STATE_ACTIVE_HINT, NO_HINT_REQUEST)
+            savedInstanceState.getIntegerArrayList(STATE_DISMISSED_HINTS)?.let {
+                dismissedHintRequestCodes.addAll(it)
+            }
+        }
         // Runs on every onCreate, so a recreated fragment fetches the list again.
         RequestQueueHelper.addToQueue(ApiJsonRequest(fragmentActivity, ApiUrls.getSearchDataIsdUrl(), null,
                 this, CountryCodeModel::class.java))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_HINT, activeHintRequestCode)
+        outState.putIntegerArrayList(STATE_DISMISSED_HINTS, ArrayList(dismissedHintRequestCodes))
     }
 
     open override fun onErrorResponse(request: VolleyRequest<CountryCodeModel>?, error: VolleyError?) {
@@ -261,4 +299,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Must differ from both hint request codes.
+         */
+        const val NO_HINT_REQUEST = 0
+        const val STATE_ACTIVE_HINT = "eoi_active_hint"
+        const val STATE_DISMISSED_HINTS = "eoi_dismissed_hints"
+    }
+
 }
